The vertical seek bar handles touch properly, but the keyboard and D-pad still act like a horizontal bar. Up and down do nothing to the value. Left and right change it, but the change-listener is never told, and the thumb is probably drawn in the wrong place.

On a focused bar, up should raise the progress by one key step and down should lower it. The listener should hear about each step as a user change, the same way it does for a touch. At either end, and for left and right, the key should be left alone so focus can move on.

The class turns a horizontal seek bar on its side. It swaps the measure specs and the sizes. It rotates the canvas by -90 degrees and translates by the height. It replaces touch handling with its own `trackTouch`, which maps the height of the touch to a progress. It also keeps the change listener to itself: `setOnSeekBarChangeListener` stores the listener in a field and never hands it to the superclass. So every listener call comes from this class, through `changeProgress` and the tracking calls in `onTouchEvent`. After each change it calls `updateThumb`, which runs `onSizeChanged` with the swapped sizes so the thumb is placed on the rotated track.

Keys are never overridden, so they still go to the inherited seek bar handling. That handling probably reacts to D-pad left and right by moving the progress by the key increment through the superclass's own internal progress setter. That path has three problems here.

First, the axis is wrong. On a bar that is now upright, the user presses up and down, and those keys do not change the value at all. They only move focus away.

Second, left and right do change the value, but they never pass through `changeProgress`. Because the listener was never registered with the superclass, nobody is told. A caller that shows a font size from the listener would silently fall behind the real progress.

Third, `updateThumb` is not called on that path. The superclass probably positions the thumb from the unswapped width, which is the short side here, so the thumb likely ends up away from the value.

I want an `onKeyDown` override that owns the keys along the bar:
- D-pad up steps by `getKeyProgressIncrement()`, and D-pad down steps by the negative of it.
- Left and right return false. This keeps them away from the superclass, so they cannot change the value behind the listener's back, and it leaves them to normal focus navigation, which suits keys that now run across the bar.
- Every other key still goes to `super.onKeyDown`. Enter and centre clicks keep working, and so does anything else the platform already does.
- A disabled bar goes straight to super. The inherited handling already ignores progress keys when disabled, and `onTouchEvent` here likewise refuses touches when `isEnabled()` is false.

The step itself belongs in one private method:
- It reads the current progress.
- It returns false when the bar is already at the end in the asked direction, or when the increment is zero. Either way nothing would change, so the key stays unconsumed and focus can leave the bar. This mirrors how the inherited bar behaves at its ends, and it stops the bar from trapping focus.
- Otherwise it calls `changeProgress` with fromUser true and then `updateThumb`, exactly as `trackTouch` does.

`changeProgress` already compares the old and new progress and only reports a real change. Because `super.setProgress` clamps the value, a step that would pass the top or the bottom lands on the end. For example, with max 100, progress 98 and an increment of 5, the result is 100.

A key step should also look like a whole touch gesture to the listener: start tracking, progress, stop tracking. Some listeners probably apply their value only in `onStopTrackingTouch`, and a key press has no later "up" that would end it. I therefore wrap each step in the start and stop calls. Key repeat then produces one short gesture per repeat, which is harmless.

The touch code already has the null check and the start and stop calls written out three times. I move them into two small private helpers, so touch and keys share them. This is not a tidy-up for its own sake: the key step needs exactly those calls, and duplicating them a fourth and fifth time would invite the two paths to drift apart. Touch behaviour stays the same. ACTION_DOWN still disallows interception, notifies start and tracks. ACTION_UP still tracks, allows interception again and notifies stop. ACTION_CANCEL still allows interception and notifies stop.

I considered registering the listener with the superclass so its key handling would report changes by itself. That would also make the superclass report every `setProgress` and touch a second time, alongside this class's own calls. It would still leave the keys on the wrong axis and the thumb misplaced. Remapping the key codes and then calling `super.onKeyDown` is tempting, but it still runs the internal setter that bypasses both the listener and `updateThumb`. Handling the step here is the only way that goes through the same path as a touch.

Take max 100. The key increment is then probably 5, since the superclass derives it from the max.
- Today, focused at progress 40: D-pad up leaves the progress at 40 and focus moves away. D-pad right raises it to 45, but no `onProgressChanged` arrives and `updateThumb` is not called.
- After the change, D-pad up at 40: the listener gets start tracking, then `onProgressChanged` with 45 and fromUser true, then stop tracking, and the thumb is placed at 45 by `updateThumb`. D-pad down goes back to 40 in the same way.
- D-pad up at 100 returns false with no listener call, so focus can leave.
- D-pad right at 40 returns false and the progress stays at 40.

Like `trackTouch`, the lower end is taken as 0 and the upper as `getMax()`. Keys and touch therefore agree on the range.

The class comment says the bar takes touches along its height and that the listener is called from a touch with fromUser true. I extend it to name the up and down keys and to say they report like a touch. Otherwise it would be wrong about where listener calls come from. The new code needs `android.view.KeyEvent`, so I import it next to `MotionEvent`.

Tests should pin down the following:
- Up and down change the progress by `getKeyProgressIncrement()` and report fromUser true, wrapped in start and stop.
- Left and right, and up at max or down at 0, return false with no listener call and an unchanged progress.
- A disabled bar never changes on any key.
- Touch still reports start, changes and stop exactly as before.
- `setProgress` still reports fromUser false, which the refactor does not touch.

@@ -4,14 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned upright: progress 0 at the bottom, max at the top. It is measured, laid out
- * and drawn as a horizontal bar rotated by -90 degrees, and takes touches along its height. The
- * change listener is called by this class: from a touch with fromUser true, from setProgress with
- * fromUser false.
+ * and drawn as a horizontal bar rotated by -90 degrees, and takes touches and the up and down
+ * arrow keys along its height; left and right are left to focus navigation. The change listener
+ * is called by this class: from a touch or a key with fromUser true, each key step reported like
+ * a short touch between start and stop tracking, from setProgress with fromUser false.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -84,6 +86,18 @@
 		}
 	}
 
+	private void notifyStartTracking() {
+		if (onSeekBarChangeListener != null) {
+			onSeekBarChangeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void notifyStopTracking() {
+		if (onSeekBarChangeListener != null) {
+			onSeekBarChangeListener.onStopTrackingTouch(this);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -93,9 +107,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
-			if (onSeekBarChangeListener != null) {
-				onSeekBarChangeListener.onStartTrackingTouch(this);
-			}
+			notifyStartTracking();
 			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -104,17 +116,48 @@
 		case MotionEvent.ACTION_UP:
 			trackTouch(event);
 			getParent().requestDisallowInterceptTouchEvent(false);
-			if (onSeekBarChangeListener != null) {
-				onSeekBarChangeListener.onStopTrackingTouch(this);
-			}
+			notifyStopTracking();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(false);
-			if (onSeekBarChangeListener != null) {
-				onSeekBarChangeListener.onStopTrackingTouch(this);
-			}
+			notifyStopTracking();
 			break;
 		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return stepProgress(getKeyProgressIncrement());
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return stepProgress(-getKeyProgressIncrement());
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Across the turned bar: keep them from the horizontal handling, leave them to focus.
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the progress by one key step, told to the listener like a short touch. Returns false
+	 * when nothing would change, the bar being at its end in that direction, so focus may move on.
+	 */
+	private boolean stepProgress(int delta) {
+		int progress = getProgress();
+		if (delta == 0 || (delta > 0 && progress >= getMax()) || (delta < 0 && progress <= 0)) {
+			return false;
+		}
+		notifyStartTracking();
+		changeProgress(progress + delta, true);
+		updateThumb();
+		notifyStopTracking();
 		return true;
 	}
 
